The add-customer screen checks the mobile number too loosely and too late. Only the first character is tested, so a 10-character entry such as "98765abcde" or "98765-4321" is sent to the lookup as it stands. Separators typed or pasted inside a number also count toward the length. The length is checked only after the loading dialog has appeared, and nothing is flagged while typing. The keyboard's Done key does nothing.

The number should be checked as it is typed and again before any dialog appears. Common separators should be ignored. Letters and wrong lengths should be reported on the field itself, including the 10-digit message, which is currently a toast. Done should submit like the button.

Today the submit handler does its validation in three layers. First it ignores input that trims to an empty string. Next it calls isValidMobile, which looks only at the first character and matches it against 6 to 9. Only after that does it create and show the non-cancelable ProgressDialog, copy the trimmed text into custmobileno, and test for a length of exactly 10. When the length test fails, the else branch has to dismiss the dialog it has just shown and raise a toast saying "Please Enter 10 Digit Mobile Number".

Two real weaknesses follow from this. The first is that nothing checks the remaining characters. "98765abcde" starts with 9 and is ten characters long, so it reaches headerfun and cashdeposit1 unchanged. "98765-4321" is ten characters too and goes to the server hyphen and all. The second is ordering. The dialog is shown before the length check, so "98765" briefly flashes a blocking "Loading...!" dialog and then dismisses it, although no network call was ever going to happen.

There is a related usability gap. trim only removes whitespace at the ends, so "98765 43210", which is a real ten-digit number with a space in the middle, is eleven characters and gets rejected. People often type or paste numbers grouped like that.

What I want is one consistent notion of an acceptable number, applied both while typing and on submit. I will reduce the raw text by dropping spaces, hyphens, dots and brackets. What remains must start with 6 to 9, contain only digits, and be exactly ten long. I split this into two small private helpers. One normalises the raw text. The other says whether the normalised string is well formed: it calls the existing isValidMobile for the first digit and adds a digits-only pattern for the whole string. Length stays a separate test on purpose, so that a number still being typed is not flagged as wrong just because it is short.

I deliberately leave isValidMobile exactly as it is. It is public on the activity, and although it is most likely only used here, changing what it returns would be a silent change for anyone relying on it. Composing on top of it is cheaper and safer. Its existing comment, that it only tests the first character and needs a non-empty string, stays true. The new well-formed check inherits that precondition, so every caller I add tests for emptiness first.

The submit handler keeps its nesting. I considered moving the whole Retrofit block into its own method, which would also give the keyboard path something to call. But that reindents sixty lines of callback code for no behavioural gain. Instead, the Done key calls btnsubmit.performClick(), so there is exactly one submit path. The nesting now reads as follows: if the normalised number is non-empty, check well-formedness, then check the length, and only inside the length branch create and show the dialog and build the client. The Retrofit call, the response handling, the saving of newcustid and the choice between ExistingBenByCust and CustomerRegistration sit at the same indentation and are untouched. The else branch of the length test no longer needs pd.dismiss(), because no dialog exists at that point.

For feedback I move the length message from a toast to the field's error, using the same text "Please Enter 10 Digit Mobile Number". The format message stays "Please Enter Valid Mobile", as before. In both cases the field also requests focus, so the error bubble is visible. This is a change a user will notice. The task asks for it because a toast vanishes while the field error stays next to the thing that needs fixing. The onFailure toast still uses Toast, so that import stays.

The live check is a TextWatcher on etmobileno. In afterTextChanged it normalises the text. An empty result clears the error. A malformed result shows "Please Enter Valid Mobile". A well-formed result longer than ten digits shows the 10-digit message right away, since typing more can only make it worse. Anything else clears the error. A short but well-formed number is not flagged while typing, and waits for submit. Because the watcher re-checks the number on every edit, an error raised at submit time disappears as soon as the number being corrected is well formed and no longer than ten digits. setError does not change the text, so it cannot trigger the watcher again.

For the keyboard I set the IME option to Done in code rather than relying on whatever the layout declares. The editor-action listener submits on IME_ACTION_DONE, and also on a hardware Enter key-down, for devices that send a KeyEvent instead of an action id. It returns true only when it handles the action, so other actions keep their default behaviour. The listener is registered after btnsubmit is looked up, so performClick always has a button to click. While the dialog is up it is non-cancelable and modal, so a second Done cannot start a parallel lookup.

Concrete cases under the present lines and under the new ones:

"98765abcde" currently passes, shows the dialog and calls cashdeposit1 with that string. With the change, the watcher flags "Please Enter Valid Mobile" once the first letter is typed. Submit shows the same error on the field, with no dialog and no call.

"98765 43210" currently trims to eleven characters, so the dialog flashes and then the 10-digit toast appears. With the change it normalises to "9876543210", passes all checks, and that plain form is what goes to cashdeposit1 and into B_FILTER_BY_MOBILE and custmobileno for the next screen.

"98765-4321" is currently ten characters and is sent as is. It now normalises to "987654321", which is nine digits, so submit shows the 10-digit error on the field.

"98765" currently flashes the dialog and then shows the toast. It now shows the field error with no dialog at all.

Blank or space-only input still does nothing, because the normalised result is empty. That matches the existing comment, which I keep. The comment explaining that the non-empty check protects the first-character test also stays accurate. The comment that justified dismissing the dialog in the length branch becomes false, so I replace it with one saying that both checks now run before the dialog. The header comment at the top of the file describes the old order, where the dialog came before the length requirement, so I rewrite it to describe normalisation, live checking, the Done key and the new order. The parts about newcustid and the code 300 split stay as they are.

For callers nothing changes in shape. MainActivity still launches this activity by class, and no public name is renamed or removed. The only difference that downstream screens can see is that the mobile extra is now always ten plain digits, rather than whatever characters the user happened to type. For every input that was accepted before and was already ten digits, the value is identical.

A test should pin down the normalisation and well-formedness rules on plain strings. It should cover separators being stripped, letters being rejected, a leading 5 being rejected, and length being judged only after normalisation. It should also check that a nine- or eleven-digit entry never shows the progress dialog, that Done behaves like the button, and that a valid number still produces the same extras as before.

@@ -1,10 +1,12 @@
 /*
  * Looks up a customer by mobile number and sends the user either to that customer's beneficiary
- * list or to registration. Submit ignores blank input, needs the first digit to be 6 to 9, shows a
- * blocking progress dialog, then needs exactly 10 characters before it builds a token-carrying
- * client with headerfun and calls cashdeposit1. The id in the response data is saved as newcustid
- * in the userdata preferences and passed on. Code 300 opens ExistingBenByCust; any other code
- * opens CustomerRegistration.
+ * list or to registration. The number is checked as it is typed and again on submit, where the
+ * keyboard's Done key works like the button. Spaces, hyphens, dots and brackets are dropped;
+ * blank input is ignored; the rest must be digits starting with 6 to 9 and exactly 10 long, or
+ * an error is shown on the field. Only then is a blocking progress dialog shown and a
+ * token-carrying client built with headerfun to call cashdeposit1. The id in the response data
+ * is saved as newcustid in the userdata preferences and passed on. Code 300 opens
+ * ExistingBenByCust; any other code opens CustomerRegistration.
  */
 package com.norridex.norridex;
 
@@ -12,10 +14,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,25 +66,66 @@
         // Same "token " prefix form that headerfun sends as the Authorization header.
         token1 = "token " + sharedPreferences.getString("token", "");
         etmobileno=findViewById(R.id.etmobileno);
-
         btnsubmit=findViewById(R.id.btnsubmit);
+
+        // Checks the number while it is typed, so a wrong first digit, a stray letter or an 11th
+        // digit is flagged at once. A number that is still too short is left for Submit.
+        etmobileno.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String mobile = mobileDigits(s.toString());
+                if (mobile.equals("")) {
+                    etmobileno.setError(null);
+                } else if (!isWellFormedMobile(mobile)) {
+                    etmobileno.setError("Please Enter Valid Mobile");
+                } else if (mobile.length() > 10) {
+                    etmobileno.setError("Please Enter 10 Digit Mobile Number");
+                } else {
+                    etmobileno.setError(null);
+                }
+            }
+        });
+
+        // The Done key (or a hardware Enter) submits the number the same way as the button.
+        etmobileno.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etmobileno.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    btnsubmit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String mobile = mobileDigits(etmobileno.getText().toString());
                 // Blank or space-only input returns without any message.
-                if(!etmobileno.getText().toString().trim().equals("")) {
+                if(!mobile.equals("")) {
                     // The non-empty check above keeps the first-character check in isValidMobile
                     // from running on an empty string.
-                    if (isValidMobile(etmobileno.getText().toString().trim())) {
-                        pd = new ProgressDialog(AddNewCustomer.this);
-                        pd.setMessage("Loading...!");
-                        pd.setCancelable(false);
-                        pd.show();
-                        custmobileno = etmobileno.getText().toString().trim();
-                        // The length is checked only after the dialog is shown, so the else branch
-                        // must dismiss it. For example, "98765" passes the first-digit check but
-                        // fails here.
+                    if (isWellFormedMobile(mobile)) {
+                        custmobileno = mobile;
+                        // Both checks run before the dialog is shown, so a rejected number never
+                        // flashes it. For example, "98765" is well formed but too short.
                         if (custmobileno.length() == 10) {
+                            pd = new ProgressDialog(AddNewCustomer.this);
+                            pd.setMessage("Loading...!");
+                            pd.setCancelable(false);
+                            pd.show();
                             headerfun();
                             Retrofit retrofit = new Retrofit.Builder()
                                     .client(client)
@@ -136,11 +184,12 @@
                                 }
                             });
                         } else {
-                            pd.dismiss();
-                            Toast.makeText(getApplicationContext(), "Please Enter 10 Digit Mobile Number", Toast.LENGTH_SHORT).show();
+                            etmobileno.setError("Please Enter 10 Digit Mobile Number");
+                            etmobileno.requestFocus();
                         }
                     } else {
                         etmobileno.setError("Please Enter Valid Mobile");
+                        etmobileno.requestFocus();
                     }
                 }
             }
@@ -182,6 +231,18 @@
         return Pattern.matches("[6-9]+", mobile.substring(0, 1));
     }
 
+    // Drops the spaces, hyphens, dots and brackets people often type or paste inside a number,
+    // so "98765 43210" and "(98765) 43210" both become "9876543210"
+    private String mobileDigits(String raw) {
+        return raw.replaceAll("[\\s\\-().]", "");
+    }
+
+    // A well formed mobile starts with 6 to 9 and holds nothing but digits. The length is judged
+    // separately so a number still being typed is not flagged. It needs a non-empty string.
+    private boolean isWellFormedMobile(String mobile) {
+        return isValidMobile(mobile) && Pattern.matches("[0-9]+", mobile);
+    }
+
     /**
      * Without the call to super, the back button does nothing; the up arrow finishes the screen
      * instead.
